The permission suggestions on the security page each build their permission request by hand. Seven branches of the item-click handler repeat the same setup: prompt style, rationale and setting-tip flags, guide page, request code, and empty granted and denied callbacks. The copies already list these calls in different orders, and changing the shared setup means editing every branch.

Rework the handler so that the common setup lives in one place and each suggestion only states what makes it different. Every item must behave exactly as it does today, including the event sent after storage access is granted.

The click handler receives a TaggedPair event and, when its code is 10021, switches on the SecurityEntryItemType carried in the pair. The "USE" items track the click, launch an activity and return. The "SUGGEST" items each do the same thing in a long hand-written block. They track the click and call Permissions.with(this). Then they call setStyle(PromptStyle.NONE), showRationale(false), showSettingTip(false), guideActivity(CustomizePermissionActivity.class) and requestCode(7). They name the permission (or the accessibility service for the firewall item) and register their own tip dialog. They set an onGranted lambda that is empty except for storage, and assign an empty lambda to the shared PermissionCallback listener. After the switch the code calls onDenied(listener) and request().

There are seven of these blocks: storage, notification, app list, locker, firewall, overlay and ops. Across all seven, only three things really differ: the permission string, or setAccessibilityService for the firewall; the tip dialog method reference; and whether a granted permission posts an event. Only storage posts one: a TaggedPair with code 1015 and a Pair of 1 and 1. Everything else is copied, and the copies have drifted. The storage branch sets the guide activity and request code before the rationale flags. The locker branch names its permission before setting the style. Most branches put the flags right after the permission. Nothing breaks today, but a reader cannot tell if an order is deliberate. A change to the shared request code or guide page has to be made seven times, and it is easy to miss one.

I see two possible shapes. One is a table that maps each item type to its permission and dialog. But the tipDialog argument is a method reference whose functional interface I would have to name in a field or parameter, and that type is not used anywhere in this class. The other is a small builder-style helper that returns a PermissionRequest already holding the shared settings. Each case then adds its permission and tip dialog on top. That needs only types the handler already uses: PermissionRequest, Permissions, PromptStyle and CustomizePermissionActivity. Each case keeps its own method reference passed straight to tipDialog, as today, so I take the helper.

The helper calls Permissions.with(this), sets style NONE, turns off rationale and setting tip, sets the guide activity and the request code, and returns the request. The request code 7 becomes a private static final constant on the activity. It names what the bare number meant and keeps it in one place. The value stays 7, because the guide activity and the permission library probably match results against that code.

The callbacks move to the common path after the switch. Today every permission branch sets both callbacks, and the denied one is always an empty lambda, so I register one empty PermissionCallback there for all items. For the granted callback, I do not want the storage branch to set its own lambda while the others rely on a default. If no granted callback were set, the library might behave differently, and I cannot tell whether calling onGranted twice replaces the first one. So I register one onGranted lambda after the switch for every suggestion. It posts the storage event only when a final boolean computed from itemType says the clicked item is SUGGEST_STORAGE. Each request still gets exactly one onGranted and one onDenied call, as today, and only storage posts.

With the callbacks gone from the cases, the listener local at the top of the handler is no longer needed. I remove its declaration and create the empty callback where it is used. The PermissionCallback import stays in use. The comment "Only the permission suggestions reach this point" is still true, because every USE case and the default still return early. I extend it to say that these branches share their callbacks.

One real difference is the order of the configuration calls. The helper always applies style, flags, guide activity and request code first. The case then adds the permission and tip dialog, and the callbacks follow after the switch. These are setters on a request object that does nothing until request() is called at the end, so the order is probably irrelevant. Before, the locker branch already named its permission before its style and the other branches did the opposite, and both orders were expected to work. This supports treating the order as free, though it should still be checked against the library.

The firewall case keeps its special shape. It sets no permission string and calls setAccessibilityService(IAccessibilityService.class) on the prepared request. It still gets the same style, flags, guide page and request code as the others, as it does today.

Take a click on the storage suggestion as an example. Now it tracks the click and builds a request with style NONE, request code 7, no rationale, no setting tip and the custom guide activity. It sets the storage permission string and createStorageDialog, registers the lambda that posts TaggedPair(1015, Pair(1, 1)) on grant, registers the empty denied listener and calls request(). After the rework, the same click tracks the click and gets a request from the helper with those same four settings and code 7. The case adds the same permission string and createStorageDialog. After the switch, notifyStorageGranted is true, so the granted lambda posts the same TaggedPair(1015, Pair(1, 1)). The same empty denied listener is registered and request() is called. The final state of the request is the same, and so is the event.

A click on the notification suggestion today gets the same settings and createNotiDialog, and its granted lambda does nothing. After the rework notifyStorageGranted is false, so the shared granted lambda runs its if with a false condition and posts nothing. Again no event is sent on grant. Clicks on the USE items and on the default branch return before reaching the shared tail, so they never touch a request, as before.

Nothing outside the handler changes. The page is opened through the static start method, and that stays as it is. The entry building in buildEntries, the header updates and the onResume checks are untouched. They already rebuild the list whenever the user returns from a permission screen, so I do not need to add a refresh on grant.

A test should pin down, for each SUGGEST type, that the request carries style NONE, request code 7, rationale and setting tip off, and the custom guide activity. It should also check that the permission string or accessibility service and the tip dialog match what each branch uses now. It should check that granting storage posts a TaggedPair with code 1015, and that granting any other suggestion posts nothing. It should also check that events with a code other than 10021, and the USE items, never create a request.

@@ -96,6 +96,8 @@
 
     public List<SecurityEntryItemUiModel> itemList;
 
+    private static final int SUGGEST_REQUEST_CODE = 7;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SecurityActivity.class);
         context.startActivity(intent);
@@ -295,129 +297,57 @@
 
             if (itemType != null) {
                 PermissionRequest request = null;
-                PermissionCallback listener = null;
                 switch (itemType) {
                     case SUGGEST_STORAGE:
                         // 存储权限
                         PageTrackUtils.trackElement(this, PageClickType.APP_CLICK.getEventName(), StringDecoder.decode(new byte[]{}, new byte[]{}));
                         
-                        request = Permissions.with(this);
-                        request.setStyle(PromptStyle.NONE);
-                        request.permission(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        request.guideActivity(CustomizePermissionActivity.class);
-                        request.requestCode(7);
+                        request = createSuggestRequest();
+                        request.permission(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         request.tipDialog(this::createStorageDialog);
-                        request.showRationale(false);
-                        request.showSettingTip(false);
-                        
-                        request.onGranted(permissions -> {
-                            EventBus.getDefault().post(new TaggedPair<>(1015, new Pair<>(1, 1)));
-                        });
-                        
-                        listener = permissions -> {};
                         break;
                     case SUGGEST_NOTI:
                         // 通知栏权限
                         PageTrackUtils.trackElement(this, PageClickType.APP_CLICK.getEventName(), StringDecoder.decode(new byte[]{}, new byte[]{}));
                         
-                        request = Permissions.with(this);
-                        request.setStyle(PromptStyle.NONE);
-                        request.permission(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        request.showRationale(false);
-                        request.showSettingTip(false);
-                        request.guideActivity(CustomizePermissionActivity.class);
-                        request.requestCode(7);
+                        request = createSuggestRequest();
+                        request.permission(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         request.tipDialog(this::createNotiDialog);
-                        
-                        request.onGranted(permissions -> {
-                        });
-                        
-                        listener = permissions -> {};
                         break;
                     case SUGGEST_APP_LIST:
                         PageTrackUtils.trackElement(this, PageClickType.APP_CLICK.getEventName(), StringDecoder.decode(new byte[]{}, new byte[]{}));
                         
-                        request = Permissions.with(this);
-                        request.setStyle(PromptStyle.NONE);
-                        request.permission(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        request.showRationale(false);
-                        request.showSettingTip(false);
-                        request.guideActivity(CustomizePermissionActivity.class);
-                        request.requestCode(7);
+                        request = createSuggestRequest();
+                        request.permission(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         request.tipDialog(this::createAppListDialog);
-                        
-                        request.onGranted(permissions -> {
-                        });
-                        
-                        listener = permissions -> {};
                         break;
                     case SUGGEST_LOCKER:
                         PageTrackUtils.trackElement(this, PageClickType.APP_CLICK.getEventName(), StringDecoder.decode(new byte[]{}, new byte[]{}));
                         
-                        request = Permissions.with(this);
-                        request.permission(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        request.setStyle(PromptStyle.NONE);
-                        request.showRationale(false);
-                        request.showSettingTip(false);
-                        request.guideActivity(CustomizePermissionActivity.class);
-                        request.requestCode(7);
+                        request = createSuggestRequest();
+                        request.permission(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         request.tipDialog(this::createLockerDialog);
-                        
-                        request.onGranted(permissions -> {
-                        });
-                        
-                        listener = permissions -> {};
                         break;
                     case SUGGEST_FIREWALL:
                         PageTrackUtils.trackElement(this, PageClickType.APP_CLICK.getEventName(), StringDecoder.decode(new byte[]{}, new byte[]{}));
                         
-                        request = Permissions.with(this);
+                        request = createSuggestRequest();
                         request.setAccessibilityService(IAccessibilityService.class);
-                        request.setStyle(PromptStyle.NONE);
-                        request.guideActivity(CustomizePermissionActivity.class);
-                        request.requestCode(7);
-                        request.showRationale(false);
-                        request.showSettingTip(false);
                         request.tipDialog(this::createFirewallDialog);
-                        
-                        request.onGranted(permissions -> {
-                        });
-                        
-                        listener = permissions -> {};
                         break;
                     case SUGGEST_OVRELAY:
                         PageTrackUtils.trackElement(this, PageClickType.APP_CLICK.getEventName(), StringDecoder.decode(new byte[]{}, new byte[]{}));
                         
-                        request = Permissions.with(this);
-                        request.setStyle(PromptStyle.NONE);
-                        request.permission(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        request.showRationale(false);
-                        request.showSettingTip(false);
-                        request.guideActivity(CustomizePermissionActivity.class);
-                        request.requestCode(7);
+                        request = createSuggestRequest();
+                        request.permission(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         request.tipDialog(this::createOverlayDialog);
-                        
-                        request.onGranted(permissions -> {
-                        });
-                        
-                        listener = permissions -> {};
                         break;
                     case SUGGEST_OPS:
                         PageTrackUtils.trackElement(this, PageClickType.APP_CLICK.getEventName(), StringDecoder.decode(new byte[]{}, new byte[]{}));
                         
-                        request = Permissions.with(this);
-                        request.setStyle(PromptStyle.NONE);
-                        request.permission(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        request.showRationale(false);
-                        request.showSettingTip(false);
-                        request.guideActivity(CustomizePermissionActivity.class);
-                        request.requestCode(7);
+                        request = createSuggestRequest();
+                        request.permission(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         request.tipDialog(this::createOpsDialog);
-                        
-                        request.onGranted(permissions -> {
-                        });
-                        
-                        listener = permissions -> {};
                         break;
                     case USE_WX:
                         PageTrackUtils.trackElement(this, PageClickType.APP_CLICK.getEventName(), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -447,11 +377,33 @@
                     default:
                         return;
                 }
-                // Only the permission suggestions reach this point
+                // Only the permission suggestions reach this point; they all share the same callbacks
+                final boolean notifyStorageGranted = itemType == SecurityEntryItemUiModel.SecurityEntryItemType.SUGGEST_STORAGE;
+                request.onGranted(permissions -> {
+                    if (notifyStorageGranted) {
+                        EventBus.getDefault().post(new TaggedPair<>(1015, new Pair<>(1, 1)));
+                    }
+                });
+
+                PermissionCallback listener = permissions -> {};
                 request.onDenied(listener);
                 request.request();
             }
         }
+    }
+
+    /**
+     * Builds a permission request with the settings shared by every suggestion item:
+     * no prompt style, no rationale or setting tip, the customized guide page and the common request code.
+     */
+    private PermissionRequest createSuggestRequest() {
+        PermissionRequest request = Permissions.with(this);
+        request.setStyle(PromptStyle.NONE);
+        request.showRationale(false);
+        request.showSettingTip(false);
+        request.guideActivity(CustomizePermissionActivity.class);
+        request.requestCode(SUGGEST_REQUEST_CODE);
+        return request;
     }
 
     private DynamicDialogFragment createStorageDialog(List permissions) {
